The code that sets up the loading row's node is harder to read than it should be: it looks up the same companion object again and again, makes a call with no effect, and uses misleading local names. Simplify it without changing what is emitted.

The set-up of this row node spells out ComposeUiNode.Companion seven times: once for a bare getClass() whose result is discarded, once for the constructor, and once for each of the five property accessors. The repeated qualifier takes up much of each line and hides the part that differs, which is the property being written. Two locals add to this. The measure policy is just m, and the result of materializeModifier is called rememberValue, although nothing is remembered there.

I hold the companion in one local and read the constructor and the five accessors through it. The code already does this for the other companion with modifierCompanion, so the style is familiar. I considered moving the five writes into a helper, but it would need the composer plus four values as parameters and would have a single caller here, while the order of the writes is easier to check in place. The locals become measurePolicy and materializedModifier, which say what they hold.

The getClass() call can go. Its only possible effect is to throw on a null companion, and getConstructor() on the very next line throws the same NullPointerException in that case, before the applier check. The key hash must stay an int folded from the long: a composite key of 4294967296L gives 1 under the present lines and still gives 1 afterwards, and it goes to the same setter. The writes keep their order: measure policy, composition locals, key hash, the deactivated-node assertion through update, then modifier.

WorkerFactories creates this class with a no-argument constructor, and that keeps working because only locals inside the method body change. A test worth having would compose the item with a recording composer and pin the order of those five writes and their values, once while inserting and once while reusing a node. Both paths reach the same writes, so the recorded sequence should be identical to today's.

@@ -31,14 +31,15 @@
         if (composerOps.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier weightModifier = ModifierFactory.weight(modifierCompanion, 1.0f);
-            MeasurePolicy m = LayoutFactory.rowMeasurePolicy(AlignmentProvider.Alignments.CENTER, false);
+            MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(AlignmentProvider.Alignments.CENTER, false);
             // The node stores only an int, so the long composite key hash is folded with
             // Long.hashCode.
             int hashCode = Long.hashCode(composerOps.getCompositeKeyHashCode());
             CompositionLocalMap currentLocalMap = composerOps.getCurrentCompositionLocalMap();
-            Modifier rememberValue = ComposedModifierKt.materializeModifier(composerOps, weightModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerOps, weightModifier);
+            // Supplies the node constructor and each of the property setters applied below.
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Function0 emptyNode = nodeCompanion.getConstructor();
             // A node can only be emitted when the composer has an applier; otherwise the error
             // path is taken before any node is started.
             if (composerOps.getApplier() == null) {
@@ -53,11 +54,11 @@
             } else {
                 composerOps.useNode();
             }
-            ComposerWriter.set(composerOps, m, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(composerOps, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(composerOps, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.update(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(composerOps, rememberValue, ComposeUiNode.Companion.getSetModifier());
+            ComposerWriter.set(composerOps, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            ComposerWriter.set(composerOps, currentLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+            ComposerWriter.set(composerOps, hashCode, nodeCompanion.getSetCompositeKeyHash());
+            ComposerWriter.update(composerOps, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+            ComposerWriter.set(composerOps, materializedModifier, nodeCompanion.getSetModifier());
             String stringResource = StringResources.stringResource(composerOps, com.zhangcaixiong.benben.qq.R.string.community_coin_gifts_loading);
             // Reading the colour through consume ties this item's recomposition to changes in that
             // composition local.
